When a grid row is recycled for an entry that has no image URL, it keeps showing the previous entry's picture. A load still in flight for that earlier entry can also land in the row later. On top of that, an image dropped for belonging to another entry is still marked as already shown, so its real row later skips the flip animation. Each row should show only its own entry's image, or the fallback picture when the entry has none. The flip should play for a URL the first time that image actually appears.

The adapter uses each row's `Item` holder as the Picasso target for that row's image. `bindView` writes `browseItem` and `position` on the holder and then calls `setRowImage`. That method only does anything when the URL is non-empty. It stores the URL with `setUrl` and starts a request with the fallback drawable as placeholder and as error image. When the URL is empty or null it returns at once. It does not touch the holder's `url` field, the `ImageView`, or any request already queued for this target.

That early return causes the visible defect. Grid views are recycled, so the holder bound to an entry with an empty `imageUrl` may have been bound to an entry with a real URL moments earlier. The `ImageView` still holds whatever the last entry put there. That may be its loaded bitmap, or the placeholder if its load was still running. Nothing replaces it, so the new row shows a picture that belongs to something else.

The second part is the callback side. Picasso cancels the earlier request for a target when `into` is called on the same target again. For that reason, a holder that keeps getting real URLs only ever hears about its latest request. When the new entry has no URL, no new request is made and the old one runs to completion. Its `onBitmapLoaded` then reads the stale `url` field. If that URL is already in `downloadedUrl`, the else branch calls `setImageBitmap` with no check at all and paints the old entry's bitmap into the new row. If the URL is not yet in the set, `setIconIfMatch` compares it with `browseItem.imageUrl`, finds no match and shows nothing. The URL is still added to `downloadedUrl`. So when the entry that really owns that image scrolls back into view, its bitmap is set directly and the flip the set exists to play never happens.

A concrete case makes this plain. Say row 0 has `imageUrl` "A" and its holder is recycled for row 5, whose `imageUrl` is "". Today `setRowImage` returns without doing anything. The holder keeps `url` = "A" and the image view keeps A's placeholder or bitmap. When A's load finishes, `downloadedUrl` does not contain "A", so `setIconIfMatch("A", bitmap)` compares "A" with "" and does nothing. "A" is recorded anyway. Row 5 keeps showing A's placeholder, and row 0 later gets A without a flip. If "A" was already in the set, row 5 simply gets A's bitmap.

With the fix, the same binding takes the empty-URL path. That path cancels any outstanding request for this holder and clears the holder's `url` to null. It then sets the fallback resource on the image view directly. Row 5 shows the blank drawable that guide and category rows already use as their fallback. If a callback for "A" still arrives, it carries no match and is ignored. "A" is not recorded, so row 0 flips it in the first time it actually shows.

For the cancel I call `cancelRequest(item)` on the object returned by `PicassoWithFixedSSL.with`. The code already calls `load` on that object exactly as on a `Picasso` instance, so it is probably a plain `Picasso` and `cancelRequest(Target)` is available. That still has to be checked. I chain the call instead of declaring a local of type `Picasso`, so I rely on nothing more than the existing chained call already does.

I could have handled the empty case by calling `into` with a null-URL load, or by loading the fallback resource through Picasso. That would make Picasso replace the stale request itself. But it drags an asynchronous path and the target callbacks into what is a synchronous "show the blank image" step. It would also run `onBitmapLoaded` with a URL that no entry has. Cancelling and setting the resource directly is shorter and has no callback to reason about. The clearing lives on the holder, in a small private `clearImage` method, next to the private `url` field it resets. The outer class can still call it, since `Item` is a nested class.

Cancelling alone would cover the empty-URL path. I still want `onBitmapLoaded` to refuse any bitmap whose URL is not the bound entry's image URL. It should also record a URL in `downloadedUrl` only once that image is really shown. The `setIconIfMatch` check already expresses the first rule for the flip branch. I pull it into a private `isBoundUrl` helper and apply it before either branch. The helper is null-safe on both the URL and `browseItem`. This matters because `url` starts out null and is now set back to null on purpose. The old `url.equals(...)` inside `setIconIfMatch` would throw on it if a callback ever got through.

`setIconIfMatch` stays public with the same signature and the same behaviour for a matching URL. It now just uses the helper. After the guard in `onBitmapLoaded`, the match check inside it is redundant on that path. I keep it anyway because the method is public and its documented meaning is "flip only on a match". The holder type is used elsewhere through `getTag` casts and `handleItem(BrowseAdapter.Item)`, so its public fields and methods stay as they are.

Some edge cases. A null bitmap still does nothing, as before. A matching URL that is not yet in the set still flips in and is then recorded. A matching URL that is already in the set is still set directly. The only difference for rows with real URLs is that a mismatched delivery is now dropped without being recorded. `onPrepareLoad` and `onBitmapFailed` stay unguarded. `onPrepareLoad` runs for the request just started, with `url` already set for it. A failure can only come from a request that has not been cancelled, and its error drawable is the same fallback resource in any case.

Category rows go through the same `setRowImage`, so a category with no image also gets the fallback instead of a leftover picture. This is consistent with guide rows. The indicator logic is untouched. Views are recycled per view type, so a guide holder never becomes a category holder.

Several comments become false and need rewording. The `Item` javadoc should say that bitmaps for other URLs are dropped and that an entry with no URL shows the fallback. The `setRowImage` javadoc currently says an empty URL "starts no request". It should now also say that the pending request is cancelled and the fallback shown directly. The comment in `onBitmapLoaded` should say that the URL is recorded only once the image is actually displayed. The `setIconIfMatch` javadoc gains a note that a null URL or unbound holder never matches.

A test should bind a holder to an entry with URL "A", then rebind it to an entry with an empty URL. It should assert that the image view holds the fallback resource and that the holder's request for "A" has been cancelled. It should then invoke `onBitmapLoaded` on the holder with some bitmap and assert three things: the image view is unchanged, no flip started, and "A" is absent from `downloadedUrl`. A second case should bind a holder to "B" and deliver a bitmap for "B" twice. The first delivery should start a flip and the second should set the bitmap directly, which pins down that the normal path is unchanged.

@@ -148,7 +148,9 @@
     /**
      * Holder for one row's views that is also the Picasso target for its image. browseItem and
      * position are rewritten on every bind, so a recycled holder refers to the entry it was last
-     * bound to.
+     * bound to. A bitmap that arrives for any URL other than that entry's image URL is dropped,
+     * and an entry without an image URL shows the fallback drawable instead of whatever image the
+     * holder showed for its previous entry.
      */
     public static class Item implements Target {
         public BrowseItem browseItem = null;
@@ -178,18 +180,33 @@
             this.url = url;
         }
 
+        /**
+         * Forgets the last requested URL and shows the given drawable directly, for an entry that
+         * has no image. A callback still arriving for the previous URL then no longer matches and
+         * is ignored by onBitmapLoaded.
+         */
+        private void clearImage(int fallbackResource) {
+            this.url = null;
+            guideImage.setImageResource(fallbackResource);
+        }
+
         public void refreshIndicator() {
             refreshIndicator(GuideSet.get());
         }
 
         /**
-         * Flips only when the URL equals the bound entry's image URL. The bitmap is swapped in at
-         * the halfway point of the flip through CardFlipListener.
+         * Flips only when the URL equals the bound entry's image URL; a null URL or a holder with
+         * no bound entry never matches. The bitmap is swapped in at the halfway point of the flip
+         * through CardFlipListener.
          */
         public void setIconIfMatch(String url, Bitmap bitmap) {
-            if (url.equals(browseItem.imageUrl)) {
+            if (isBoundUrl(url)) {
                 ViewUtils.cardFlip(guideImage, new CardFlipListener(bitmap));
             }
+        }
+
+        private boolean isBoundUrl(String url) {
+            return url != null && browseItem != null && url.equals(browseItem.imageUrl);
         }
 
         /**
@@ -225,16 +242,19 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The first load of a URL since the set was last reset animates in, and the URL is
-            // recorded. Later loads of the same URL, for example when scrolling back, set the
-            // bitmap at once.
-            if (bitmap != null) {
-                if (!downloadedUrl.contains(url)) {
-                    this.setIconIfMatch(url, bitmap);
-                    downloadedUrl.add(url);
-                } else {
-                    guideImage.setImageBitmap(bitmap);
-                }
+            // A bitmap for a URL that is not the bound entry's image belongs to an entry this
+            // holder no longer shows, so it is dropped and its URL is not recorded. The first
+            // load of a URL since the set was last reset animates in, and the URL is recorded
+            // once it is shown. Later loads of the same URL, for example when scrolling back, set
+            // the bitmap at once.
+            if (bitmap == null || !isBoundUrl(url)) {
+                return;
+            }
+            if (!downloadedUrl.contains(url)) {
+                this.setIconIfMatch(url, bitmap);
+                downloadedUrl.add(url);
+            } else {
+                guideImage.setImageBitmap(bitmap);
             }
         }
 
@@ -291,18 +311,24 @@
     }
 
     /**
-     * An empty or null URL starts no request. Otherwise the fallback drawable is used both as the
-     * placeholder and on error, and both reach the image through the Item's target callbacks.
+     * An empty or null URL starts no request: any request still pending for this holder is
+     * cancelled, the holder forgets its URL and the fallback drawable is shown directly, so a
+     * recycled row never keeps the previous entry's image. Otherwise the fallback drawable is used
+     * both as the placeholder and on error, and both reach the image through the Item's target
+     * callbacks.
      */
     private void setRowImage(Item item, String url, final int fallbackResource) {
-        if (!TextUtils.isEmpty(url)) {
-            item.setUrl(url);
-            PicassoWithFixedSSL.with(item.guideImage.getContext())
-                    .load(url)
-                    .placeholder(fallbackResource)
-                    .error(fallbackResource)
-                    .into(item);
-        }
+        if (TextUtils.isEmpty(url)) {
+            PicassoWithFixedSSL.with(item.guideImage.getContext()).cancelRequest(item);
+            item.clearImage(fallbackResource);
+            return;
+        }
+        item.setUrl(url);
+        PicassoWithFixedSSL.with(item.guideImage.getContext())
+                .load(url)
+                .placeholder(fallbackResource)
+                .error(fallbackResource)
+                .into(item);
     }
 
     private View createView(int position, ViewGroup parent) {
